The tests never check which page MainActivity chooses by itself. The start-up test claims the activity opens on the Amor grid with a page for each screen. But it turns the pager to page 0 before looking, so an activity that opens on another page still passes. It also never ties the number of page titles to the number of pages. The recreate test turns the pager back to the page after recreation, so it would not notice the activity coming back on the wrong page. These tests should check the page the activity itself shows, at start-up and after recreation.

Today every test reaches its fragment through showPage. showPage calls setCurrentItem with smooth scrolling off, idles the main looper, and then searches the fragment manager for a resumed instance of the requested class. That is right for tests that only want to look at a given page's grid. The trouble is the two tests whose subject is where the activity puts the pager on its own: the start-up test and the recreate test.

The start-up test is named startsOnTheAmorGridWithAPageForEachScreen. Its last step is showPage(0, AmorFragment.class), so it sets the current item to 0 before it looks. Suppose MainActivity opened on page 3 because of a wrong default in onCreate. The test would turn to page 0, find AmorFragment resumed there, and pass. The "starts on" half of the name is never checked.

The "a page for each screen" half is also only partly checked. The test asserts that the adapter has 7 pages, then loops i from 0 to titles.length, where titles comes from R.array.page_titles. If that array had 6 entries, the loop would compare 6 titles and never look at the title of page 6. If it had 8, the loop would call getPageTitle(7) on a 7-page adapter. That only tests whatever the adapter does past its end, not that every page has its title. The two counts have to be equal for the loop to mean what the name says.

The recreate test has the same blind spot. For each of pages 0 and 1 it calls showPage, then controller.recreate(), then showPage again on the new activity before reading the frame colour. The second showPage turns the pager to the page regardless of where the restored pager landed. If the rebuilt activity reset the pager to page 0 after a recreate on page 1, the test would quietly turn back to page 1 and pass. From the user's side, the screen would jump back to Amor on every rotation. The colour check does not depend on this, but the test already stands at the right moment to see it, and the header comment sells it as checking behaviour across recreation.

The fix I want is to separate "turn the pager" from "find what the pager shows". I will move the search out of showPage into a second helper, shownScreen. It idles the main looper, asserts that pager().getCurrentItem() equals the expected position, and then runs the same resumed-instance search with the same AssertionError text. showPage keeps its signature and its doc comment. It becomes setCurrentItem followed by a call to shownScreen. Every per-page test such as amor, infantil or office goes through exactly the same steps as before, plus one position check that holds trivially once the pager has been turned.

I moved the idle into shownScreen rather than leaving it in showPage. The start-up test now calls shownScreen straight after setup(), and I do not want its result to depend on whether setup already drained every pending fragment transaction under the paused looper. Idling an empty queue costs nothing, so the per-page tests lose nothing.

The position assert in shownScreen also helps when showPage is given an index past the end. ViewPager clamps such an index to the last page rather than refusing it. Without the check, a failure there would surface as "X is not shown on page N", which hides the clamping. With it, the message says the pager sits on a different page.

I considered adding a getCurrentItem assertion by hand inside the two tests and leaving showPage alone. But the start-up and recreate tests also need the resumed-fragment search without the turn. Copying that loop twice would split the one definition of "the screen shown on a page" into three places. One helper that the others call keeps the lookup in a single spot.

With the new lines, the start-up test first asserts 7 pages, then that titles.length equals the adapter's count, then runs the existing title loop. It then calls shownScreen(0, AmorFragment.class) without touching the pager. It keeps assertShown on the Amor grid and also checks that the first preview is R.drawable.mujer11, the same value the amor test pins. That way "starts on the Amor grid" covers the grid's content too. For the example of an activity opening on page 3, the present test passes. The new one fails in shownScreen with expected 0 but was 3. For a 6-entry page_titles, the present test passes. The new one fails with expected 7 but was 6.

In the recreate test, the call after controller.recreate() becomes shownScreen(page, screens.get(page)), and the comment there is extended to say that the restored pager must come back on the same page. ViewPager saves its current item in its own saved state, since it has the id R.id.pager. So restoring page 1 is what a correct MainActivity probably already does, unless its onCreate forces another item. That case is exactly what the test should catch. For page 0 the check is weak, because 0 is also the default. Page 1 carries the real weight: if recreation lands on page 0, the present test turns back and passes, while the new one fails with expected 1 but was 0. The showPage before each recreate stays, because that is what puts the pager on the page being tested.

The header comment says showPage does the idling and the search, so it would become false. I will rewrite it to say that showPage turns the pager and hands over to shownScreen. It will also say that the start-up test reads the page the activity opens on without turning, and that the recreate test expects the restored pager on the same page. No check is dropped or loosened. assertShown, assertGrid and frameColor are untouched, and the per-page tests keep their ids, counts and previews.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks each page's template grid. showPage turns the
- * pager, idles the main looper so the page's fragment is attached, and returns the resumed
- * instance of the expected class. assertGrid checks the item count, the two-column layout and the
- * previews bound at the top. It then scrolls to the last position and checks the previews at the
- * bottom. Amor and BirthDay also check their frame's background colour, including after the
- * activity is recreated.
+ * pager and hands over to shownScreen, which idles the main looper so the page's fragment is
+ * attached, checks that the pager is on the expected page and returns the resumed instance of the
+ * expected class. The start-up test uses shownScreen alone, so it reads the page the activity
+ * opens on without turning the pager. assertGrid checks the item count, the two-column layout and
+ * the previews bound at the top. It then scrolls to the last position and checks the previews at
+ * the bottom. Amor and BirthDay also check their frame's background colour, including after the
+ * activity is recreated, when the restored pager must still be on their page.
  */
 package com.seldarex.montajesg.fragment;
 
@@ -50,10 +52,23 @@
 
     /** Turns the pager to the page and returns the screen that is resumed there. */
     private <T extends Fragment> T showPage(int position, Class<T> screen) {
-        // Without smooth scrolling the change is immediate. Idling the main looper runs the
-        // pending fragment transactions and layout before the search.
+        // Without smooth scrolling the change is immediate.
         pager().setCurrentItem(position, false);
+        return shownScreen(position, screen);
+    }
+
+    /**
+     * Returns the screen that is resumed on the page the pager shows now, without turning it, and
+     * fails unless that page is the given position.
+     */
+    private <T extends Fragment> T shownScreen(int position, Class<T> screen) {
+        // Idling the main looper runs the pending fragment transactions and layout before the
+        // search.
         shadowOf(getMainLooper()).idle();
+        // ViewPager clamps an index past the last page instead of refusing it, and the activity
+        // picks its own page at start and after recreation, so the position is checked, not
+        // assumed.
+        assertEquals(position, pager().getCurrentItem());
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             // Neighbouring pages are also in the fragment manager, and only the current one is
             // resumed, so isResumed picks the visible screen.
@@ -112,11 +127,16 @@
     public void startsOnTheAmorGridWithAPageForEachScreen() {
         String[] titles = controller.get().getResources().getStringArray(R.array.page_titles);
         assertEquals(7, pager().getAdapter().getCount());
+        // One title per page, so a missing or extra entry in page_titles fails here instead of
+        // leaving a page's title unchecked or reading past the adapter's last page.
+        assertEquals(pager().getAdapter().getCount(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager().getAdapter().getPageTitle(i));
         }
-        RecyclerView grid = showPage(0, AmorFragment.class).requireView().findViewById(R.id.recycler_amor);
+        // The pager is not turned here, so this reads the page the activity opened on by itself.
+        RecyclerView grid = shownScreen(0, AmorFragment.class).requireView().findViewById(R.id.recycler_amor);
         assertShown(grid);
+        assertEquals(R.drawable.mujer11, preview(grid.getChildAt(0)));
     }
 
     @Test
@@ -169,9 +189,11 @@
             showPage(page, screens.get(page));
             // recreate rebuilds the activity, and FragmentPagerAdapter reuses the fragments the
             // manager restored instead of calling getItem. This checks that the colour survives in
-            // a fragment not made by MainActivity's constructor call.
+            // a fragment not made by MainActivity's constructor call. The restored pager should
+            // also come back on the page that was shown, so the screen is looked up without
+            // turning the pager.
             controller.recreate();
-            Fragment screen = showPage(page, screens.get(page));
+            Fragment screen = shownScreen(page, screens.get(page));
             assertEquals(ContextCompat.getColor(controller.get(), colors[page]), frameColor(screen, R.id.frame_layout_amor));
         }
     }
